The fault reader only understands the SOAP 1.1 fault layout. A SOAP 1.2 fault keeps its message in `Reason/Text` and its detail in a capitalised `Detail` element, and the current matching ignores both. For such a fault the resulting ServiceError has no fault string, no details, and a null app code unless an `errorCode` happens to be present.

SOAP 1.2 faults should give the same information as SOAP 1.1 faults:
- the reason text becomes the fault string, and also the app code when there is no `errorCode`;
- the `Detail` content becomes the details.

SOAP 1.1 documents must behave exactly as they do today.

Today getSoapFault walks the whole DOM tree through readNode and compares each node's local name against five fixed names: errorCode, details, severity, faultstring and detail. Text-bearing elements go through getNodeText, which returns the first `#text` child. The `detail` element is instead parsed into an XmlObject and kept in its string form. After the walk, the map of found values is turned into a ServiceError.

The names are exactly the element names of a SOAP 1.1 fault. A SOAP 1.2 fault is structured differently:
- It has a `Code` element with a `Value` child.
- Its message sits in a `Reason` element holding one or more `Text` children, one per language.
- Its application-specific content sits in `Detail`, with a capital D.

Because the comparisons use String.equals, `Detail` never matches `detail`. Nothing matches `Reason` or `Text` either. A SOAP 1.2 fault therefore contributes nothing to the map, apart from elements such as errorCode or details that a service may nest inside its Detail.

Take a SOAP 1.2 body with a Fault whose Reason holds one Text with the value "Server busy" and whose Detail holds an arbitrary payload element. Under the present code the map stays empty. The else branch then calls setAppCode with values.get(FAULTSTRING), which is null. The details and the fault string are never set. The caller is handed a ServiceError that says nothing about what went wrong.

I want that same input to give the following:
- an app code of "Server busy";
- a fault string of "Server busy";
- details equal to the string form of the parsed Detail element.

That mirrors what a SOAP 1.1 fault with faultstring "Server busy" and a detail element gives today.

For the detail, the natural move is to treat `Detail` exactly like `detail`: parse the node with XmlObject.Factory.parse and store its string form. I keep it under its own key rather than writing it into the DETAIL key, for two reasons:
- The existing precedence stays readable.
- A document that somehow carries both elements still behaves as it does now.

The selection in getSoapFault becomes a three-step chain: details first, then detail, then the SOAP 1.2 Detail only when neither of the other two was found. This extends the existing "prefer details over detail" rule instead of replacing it.

For the message, I do not match `Text` by itself. It is a very generic local name, and matching only by local name means any element called Text anywhere in a detail payload would be taken for the fault message. Instead I match `Reason` and let a small helper look only at Reason's own element children with local name `Text`. The helper returns the first one for which getNodeText yields a value. Taking the first non-null one, rather than simply the first Text, means an empty leading Text does not hide a filled one. I do not try to choose a language by xml:lang: the current code has no notion of locale, and the first entry is what a SOAP 1.2 sender puts forward.

The existing nodes are matched regardless of namespace, and the new ones follow the same rule, so the comment about local-name matching stays true. I considered checking the SOAP 1.2 envelope namespace for `Reason` and `Detail`. That would make these two elements behave differently from the other five. It would also turn a simple lookup into a namespace comparison that the rest of the class never does. Matching Reason's Text children only within Reason already removes the main risk of false hits.

In getSoapFault, the fault string is used in two places: as the app code fallback in the else branch, and in the final setFaultString call. I compute it once as a local variable. It takes the faultstring value if that key is present, otherwise the Reason value. That value is null when neither is found. Both uses then read this local variable.

The final check changes from containsKey(FAULTSTRING) to a null test on the local variable. For SOAP 1.1 input this is equivalent, because putIfNotNull never stores a null, so the key is present exactly when its value is non-null. The comment in the else branch, which says the faultstring doubles as the app code and is null if neither element was found, has to be reworded to mention the reason text. Otherwise it would become false.

The errorCode branch is untouched. A SOAP 1.2 fault whose Detail contains errorCode, details and severity elements still has them picked up, because readNode keeps descending into children after a match, including into the new Detail branch. Such a fault ends up with the app code from errorCode and details from the details element. This matches what the same nesting produces under SOAP 1.1 today. Only the fault string now gets filled from Reason where it used to stay unset.

Edge cases worth noting:
- A Reason with no Text children, or only empty ones, stores nothing. The app code then stays null as before.
- If parsing a Detail node throws, the existing catch prints the stack trace and the walk continues, the same as for detail.
- The values map is still never cleared, so on a reused instance a Reason found earlier can supply the fault string for a later document that has neither faultstring nor Reason. This is the same carry-over the other keys already have. The caller creates a fresh processor for each fault, so in practice this probably does not arise, and changing it is outside this feature.

A pure SOAP 1.1 fault gives exactly the same result as before. Take a faultstring "Invalid input" and a detail element:
- The Reason and Detail keys are never written.
- The detail chain stops at DETAIL.
- The local fault string is "Invalid input".
- The app code and fault string are both "Invalid input", as today.

A mixed document with both a faultstring and a Reason uses the faultstring, and one with both detail and Detail uses detail.

Tests should pin down these cases:
- A SOAP 1.2 fault with Reason/Text and Detail maps to the expected app code, fault string and details.
- A Reason with several Text children, the first of them empty, yields the first non-empty text.
- A Text element outside Reason is ignored.
- SOAP 1.2 details lose to details and to detail when those are present.
- Faultstring wins over Reason.
- An existing SOAP 1.1 fault produces an identical ServiceError.

@@ -20,6 +20,11 @@
 	private static final String FAULTSTRING = "faultstring";
 	private static final String TEXT_NODE_NAME = "#text";
 
+	// SOAP 1.2 fault elements
+	private static final String REASON = "Reason";
+	private static final String REASON_TEXT = "Text";
+	private static final String SOAP12_DETAIL = "Detail";
+
 	/**
 	 * The map is never cleared, so values found by earlier calls on the same instance remain and
 	 * can be overwritten.
@@ -35,7 +40,8 @@
 
 		ServiceError fault = new ServiceError();
 
-		// Prefer the 'details'-node over the 'detail'-node
+		// Prefer the 'details'-node over the 'detail'-node, and the SOAP 1.1 'detail'-node over the
+		// SOAP 1.2 'Detail'-node
 		if (values.containsKey(DETAILS)) {
 			fault.setDetails(values.get(DETAILS));
 		}
@@ -43,6 +49,14 @@
 		if (values.containsKey(DETAIL) && !values.containsKey(DETAILS)) {
 			fault.setDetails(values.get(DETAIL));
 		}
+
+		if (values.containsKey(SOAP12_DETAIL) && !values.containsKey(DETAILS) && !values.containsKey(DETAIL)) {
+			fault.setDetails(values.get(SOAP12_DETAIL));
+		}
+
+		// A SOAP 1.1 fault carries its message in 'faultstring', a SOAP 1.2 fault in 'Reason/Text'.
+		// The SOAP 1.1 value is preferred. It is null if neither was found.
+		String faultString = values.containsKey(FAULTSTRING) ? values.get(FAULTSTRING) : values.get(REASON);
 
 		
 		if (values.containsKey(ERROR_CODE)) {
@@ -56,13 +70,13 @@
 				fault.setSeverity(values.get(SEVERITY));
 			}
 		} else {
-			// Without an errorCode the faultstring doubles as the app code. It is null if neither
-			// element was found.
-			fault.setAppCode(values.get(FAULTSTRING));
+			// Without an errorCode the fault string doubles as the app code. It is null if neither
+			// an errorCode, a faultstring nor a Reason text was found.
+			fault.setAppCode(faultString);
 		}
 		
-		if (values.containsKey(FAULTSTRING)) {
-			fault.setFaultString(values.get(FAULTSTRING));
+		if (faultString != null) {
+			fault.setFaultString(faultString);
 		}
 
 		return fault;
@@ -94,6 +108,16 @@
 				String value = XmlObject.Factory.parse(node).toString();
 				putIfNotNull(DETAIL, value);
 			}
+			else if (REASON.equals(localName)) {
+				// SOAP 1.2 keeps the message in one or more 'Text' children, one per language.
+				String value = getReasonText(node);
+				putIfNotNull(REASON, value);
+			}
+			else if (SOAP12_DETAIL.equals(localName)) {
+				// Same treatment as the SOAP 1.1 'detail'-node.
+				String value = XmlObject.Factory.parse(node).toString();
+				putIfNotNull(SOAP12_DETAIL, value);
+			}
 			
 		} catch (Throwable thr) {
 			// If we fail reading and DOM-node we simply log the exception and continue processing. 
@@ -112,6 +136,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the message of a SOAP 1.2 'Reason'-node. Only direct 'Text' children are looked at, so
+	 * 'Text' elements elsewhere in the fault are never taken for the message.
+	 * 
+	 * @param node
+	 * @return String containing the value of the first 'Text' child that has a text value or null if there is none
+	 */
+	private String getReasonText(Node node) {
+		NodeList nodeList = node.getChildNodes();
+
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node item = nodeList.item(i);
+
+			if (item.getNodeType() == Node.ELEMENT_NODE && REASON_TEXT.equals(item.getLocalName())) {
+				String value = getNodeText(item);
+
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
